The politics news list loses its place when requests overlap or go unanswered. After an unanswered pull-to-refresh, the next load-more fetches page 2 again and repeats rows. Two quick load-mores append the same page twice, and if the very first request fails, load-more skips page 1. Readers should see each page once, in order. Paging should continue from what is on screen, and a rebuilt view should start at page 1. Only one request should be outstanding. The refresh or load-more animation should run until the list arrives, ending as failed after ten seconds without an answer.

The trouble comes from when the paging fields change compared with when rows change. In `onRefresh` the present code sets both `page` and `pendingPage` to 1 before it sends the request, while the rows stay as they are until the `mCommentData` observer fires. From that moment until the list arrives, `page` says one page is shown even if three are. If the list never arrives, the false value simply stays.

Take a list with pages 1, 2 and 3 on screen, so `page` is 3. The user pulls to refresh and no list comes back. Under the present lines `page` is now 1, so the next load-more sets `pendingPage` to 2 and asks for page "2". When that list arrives it goes below page 3, and the reader sees page 2 twice. With the new lines the refresh leaves `page` at 3, the next load-more asks for page "4", and the rows continue where they stopped.

The second fault is in `onLoadMore`. It calls `finishLoadMore` straight after sending, so the layout is free to start another load-more while the first is still on its way. With `page` at 1, two quick pulls both compute 2 and both ask for page "2". The first list sets `page` to 2 and is appended; the second does exactly the same again. The counter ends up at 2, which looks healthy, yet the rows of page 2 are in the list twice.

The start value is a third instance of the same confusion. `page` begins at 1 although nothing is loaded yet, so if the first request gets no list, load-more asks for page 2 and appends it to an empty list. Page 1 is then missing until a refresh succeeds. I want `page` to mean one thing only: the last page whose rows are in the adapter, with 0 for none. Then `page + 1` is the right request in every state, and after a lost first request it yields 1.

That meaning also has to hold when the view is built again on the same fragment object. `initView` creates a fresh `CommonNewsAdapter`, so the counter belongs back at 0 right there. The first request in `initViewModel` currently sends whatever `page` holds, which for a reused fragment can be 3 for a list with no rows. Asking for page 1 explicitly fixes that.

To stop overlapping requests I send everything through one method that refuses to send while another request is outstanding. The obvious smaller fix, only dropping the reset in `onRefresh`, would cure the first example but leave the double append. Tagging each answer with its page would be the cleanest cure, but the observer receives just `data`, with no page in it that these lines use, and changing what the view model posts reaches beyond this class. Allowing one request at a time makes `pendingPage` a trustworthy label for the list that arrives next.

A gate like this needs a way out, because the observer fires for lists and nothing here signals a failure. A plain flag cleared only in the observer would block the list for good after one lost response. So I pair it with a ten second timeout on a main-thread `Handler`. When it expires, the flag is cleared and the animation ends as failed, using the boolean forms of `finishRefresh` and `finishLoadMore`. The length is a judgement: long enough for a slow connection, short enough that a user can retry without leaving the screen.

The animation now ends where the request ends, not inside the gesture callback. That is honest to the user and also probably keeps the layout from starting a second gesture in the meantime. One case remains where a gesture can meet a busy gate: the first request is sent without any animation, so a pull can happen while it is out. That gesture sends nothing, and its animation ends together with the first request. Ending both kinds of animation in one place covers this without remembering which gesture started it.

A list may still arrive after the timeout. I keep `pendingPage` when the timeout fires, so a late page 2 is still recognised as page 2 and appended. If the user has retried by then, two answers for page 2 come in. The first moves `page` from 1 to 2; for the second, `pendingPage` is 2 while `page + 1` is 3, so it is left out. The observer therefore appends only the page that directly follows the shown ones, and always replaces for page 1, where repeating is harmless.

There is a limit I accept. If a request times out, the user then asks for a different page, and the old answer arrives first, it is taken for the newer one. When the newer one is a refresh, the real page 1 still replaces the rows afterwards. Fully closing the gap needs the page number to travel with the answer, and that belongs in the view model. The same holds for an old list redelivered when the observer registers again, which `mCommentData` probably does if it is a `LiveData`; since the first request is for page 1, the fresh list still replaces it if nothing else has been asked for.

The timer must not outlive the view, because its callback touches `smartRefreshLayout`, which is probably cleared when the binding is released. I cancel it in `onDestroyView` and clear the flag there too, otherwise a rebuilt view could find its first request refused. Using a separate `Handler` means this cleanup does not depend on the bound view still being present.

Tests should replace the view model with one whose answers are released by hand. An unanswered refresh from page 3, followed by the timeout and a load-more, must ask for "4". Two load-mores before an answer must send one request and add the rows once. A lost first request must lead to a request for "1". A retry after the timeout with both answers delivered must append a single copy, and destroying the view with a request out must leave no timer behind.

@@ -2,11 +2,14 @@
  * Shows a paged news list under a header view, filled by PoliticsNetViewModel.request_politicscits
  * with a fixed cateid and type. Pull-to-refresh asks for page 1 and load-more asks for the next
  * page. Both only send the request; the list changes later, when the view model's mCommentData
- * observer fires. That observer copies pendingPage into page, then replaces the rows when page is
- * 1 and appends them otherwise. Tapping a row opens a screen keyed by that row's id.
+ * observer fires. Only one request is out at a time, until its list arrives or it times out. Page 1
+ * replaces the rows, and the page right after the last shown one is appended. Tapping a row opens
+ * a screen keyed by that row's id.
  */
 package com.belbevik.component_politics.askPolitics.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,15 +41,25 @@
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number shared by refresh and load-more. It starts at 1, refresh resets it to 1 and each
-     * load-more adds 1 once its data arrives, so after two load-mores the next request asks for page 3.
+     * Milliseconds a request may stay unanswered before another one may be sent.
      */
-    private int page = 1;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
     /**
-     * Page asked for by the latest request; the observer copies it into page only when a list
-     * arrives.
+     * Last page whose rows are in the list, 0 while there is none. It only changes together with
+     * the rows, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. It is kept after a timeout, so that a late list is
+     * still taken for the right page.
      */
     private int pendingPage = 1;
+    /**
+     * True from sending a request until its list arrives or it times out.
+     */
+    private boolean requesting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = () -> endRequest(false);
     private PoliticsNetViewModel viewModel;
     private CommonNewsAdapter commonNewsAdapter;
     private PoliticsSDHeadView sdHeadView;
@@ -60,6 +73,8 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commonNewsAdapter = new CommonNewsAdapter();
+        // The new adapter holds no page yet.
+        page = 0;
         sdHeadView = new PoliticsSDHeadView(getActivity());
         commonNewsAdapter.addHeaderView(sdHeadView);
         recyclerView.setAdapter(commonNewsAdapter);
@@ -68,18 +83,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter only moves once the page's data arrives, so a failed page is asked
                 // for again on the next load-more.
-                pendingPage = page + 1;
-                viewModel.request_politicscits("4619", "" + pendingPage, "article");
-                // Ends the load-more animation at once, without waiting for the response.
-                refreshLayout.finishLoadMore();
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                pendingPage = 1;
-                viewModel.request_politicscits("4619", "" + page, "article");
-                refreshLayout.finishRefresh();
+                // page stays as it is until the new rows arrive, since the old ones are still shown.
+                requestPage(1);
             }
         });
         commonNewsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -92,21 +102,56 @@
         });
     }
 
+    /**
+     * Asks for one page. While another request is out nothing is sent, and the animation of the
+     * gesture ends together with that request.
+     */
+    private void requestPage(int wantedPage) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        pendingPage = wantedPage;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        viewModel.request_politicscits("4619", "" + wantedPage, "article");
+    }
+
+    /**
+     * Allows the next request and ends whichever animation is running.
+     */
+    private void endRequest(boolean success) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requesting = false;
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the layout, so it must not fire once the view is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requesting = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void initViewModel() {
         viewModel = getFragmentScopeVM(PoliticsNetViewModel.class);
         viewModel.mCommentData.observe(this, data -> {
+            endRequest(true);
             // Example: page is 2 and load-more sets pendingPage to 3. When the list arrives, page
-            // becomes 3 and the rows are appended. After a refresh, pendingPage is 1, so the new
-            // rows replace the old ones.
-            page = pendingPage;
-            if (page == 1) {
+            // becomes 3 and the rows are appended. A second answer for page 3, after a timeout and
+            // a retry, is left out. After a refresh, pendingPage is 1, so the new rows replace the
+            // old ones.
+            if (pendingPage == 1) {
+                page = 1;
                 commonNewsAdapter.setNewInstance(data);
-            } else {
+            } else if (pendingPage == page + 1) {
+                page = pendingPage;
                 commonNewsAdapter.addData(data);
             }
         });
         // First page request, sent once the observer is already registered.
-        viewModel.request_politicscits("4619", "" + page, "article");
+        requestPage(1);
     }
 }
